Migration from the legacy JSON config discards a reroll cost that was written as a quoted number, such as "rerollCost": "3". The server then falls back to the default cost and warns that the value is invalid, even though the intent is obvious. A quoted plain whole number within the allowed range should migrate like a numeric one, so hand-edited legacy files keep their cost.

Today `wholeCost` accepts a value only when it is a JSON primitive whose `isNumber` is true. It then checks that the value is whole and inside the range 0 to `ServerConfigReader.MAX_REROLL_COST`. The comment in that method states the consequence: a quoted "3" never gets there, because `isNumber` is false for strings. Such a value takes the empty path. `migrateRerollCost` then logs its warning that the file has no valid cost and returns empty, so the new TOML file starts from the default. Legacy JSON files were written and edited by hand, and quoting a number is a common slip in JSON. The old reader probably went through Gson's getters, which parse numeric strings, so the value may even have worked before. Because migration runs only once, when the TOML file does not exist yet, a lost cost stays lost unless someone notices the warning.

The tempting fix is to drop the `isNumber` test and call `getAsDouble` on any primitive. Gson would parse the string, but it would also accept text like "3.0", "1e2", "NaN" or "Infinity". I would rather have strict rules for strings. I plan a separate small helper for the string case that accepts only plain ASCII digits after trimming surrounding whitespace. Anything else stays invalid and keeps producing the same warning, including a sign, a decimal point, an exponent or an empty string. Checking the characters myself, rather than trusting `Integer.parseInt` alone, also rules out a leading "+" and non-ASCII digits, which `parseInt` would accept.

Edge cases: a digit string too long for an int makes `Integer.parseInt` throw `NumberFormatException`. I catch that and return empty, because such a value is far above the maximum anyway. A negative value cannot appear once only digits pass, so the string path needs just the upper bound check. The numeric path stays exactly as it is, including the `Math.rint` comparison and the range check before the cast. Booleans, nulls, arrays and objects still fall through to empty. The method comment that says a quoted "3" never gets here becomes false, so I reword it to point at the string path. I also update the Javadoc of `migrateRerollCost` so the accepted forms are documented. No caller changes: `ServerConfigFile` still receives an `OptionalInt` from the same signature.

For example, a legacy file containing "rerollCost": "3" currently yields an empty result, a warning and the default cost. With the new lines it yields 3 and the info message about taking the value. A file with "rerollCost": "2.5" gives empty under both versions, as does " 12x ". A file with "rerollCost": 3 gives 3 under both.

A test should cover several cases. "3" and " 3 " should migrate to 3. The maximum as a string should be accepted, and one above it rejected. "3.0", "-1", "+3", "" and a twenty-digit string should all be rejected. Numeric values should behave exactly as before.

@@ -26,8 +26,9 @@
 	}
 
 	/**
-	 * The migrated cost when a legacy file exists, with the file left untouched. Empty when there
-	 * is no legacy file, or when its cost is missing or invalid (then a warning is logged).
+	 * The migrated cost when a legacy file exists, with the file left untouched. The cost may be a
+	 * JSON number or a quoted string of plain digits. Empty when there is no legacy file, or when
+	 * its cost is missing or invalid (then a warning is logged).
 	 */
 	static OptionalInt migrateRerollCost(final Path legacyFile, final Path newFile) {
 		if (Files.notExists(legacyFile)) {
@@ -65,13 +66,35 @@
 			final double cost = value.getAsDouble();
 			// Comparing with Math.rint rejects fractions: 3.0 passes as 3, while 2.5 fails, and
 			// NaN fails because it never equals itself. The range check runs before the int cast,
-			// so a huge value such as 1e12 is rejected rather than truncated. A quoted "3" never
-			// gets here, because isNumber is false for strings.
+			// so a huge value such as 1e12 is rejected rather than truncated. A quoted "3" is
+			// handled by quotedCost instead, because isNumber is false for strings.
 			if (cost == Math.rint(cost)
 					&& cost >= 0
 					&& cost <= ServerConfigReader.MAX_REROLL_COST) {
 				return OptionalInt.of((int) cost);
 			}
+		} else if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+			return quotedCost(value.getAsString());
+		}
+		return OptionalInt.empty();
+	}
+
+	/**
+	 * A cost written as a quoted string of plain digits, such as "3", surrounding whitespace
+	 * allowed. Anything else, such as "3.0", "-1", "+3", "1e2" or an empty string, is rejected.
+	 */
+	private static OptionalInt quotedCost(final String text) {
+		final String digits = text.trim();
+		if (digits.isEmpty() || !digits.chars().allMatch(c -> c >= '0' && c <= '9')) {
+			return OptionalInt.empty();
+		}
+		try {
+			final int cost = Integer.parseInt(digits);
+			if (cost <= ServerConfigReader.MAX_REROLL_COST) {
+				return OptionalInt.of(cost);
+			}
+		} catch (final NumberFormatException e) {
+			// More digits than an int holds, so far above the maximum anyway.
 		}
 		return OptionalInt.empty();
 	}
